Widget data classes are built by numeric id, but only the first constructor a class happens to declare is ever tried, and it has to take a Context and a WidgetConfig. The platform does not fix the order of declared constructors. So a data class with a second helper constructor can silently turn into the empty fallback widget. A class that only needs a Context cannot be used at all. Creation should find the right constructor wherever it is declared, and should also accept a context-only data class that is then handed the config. The log should say which case failed.

Today `createWidget` turns an id into a class through `WidgetProviderFactory.widgetInfos` and then calls `getDeclaredConstructors()`. If the array is not empty, it passes `ctx` and `data` to `constructors[0].newInstance`. Any exception is logged as "Failed to create widget data, using empty data fallback", and the method returns a new `EmptyWidgetData`. An empty array logs "No constructors for widget class" and takes the same fallback. The comment in that block already admits that only the first declared constructor is tried.

The weakness is that `getDeclaredConstructors()` makes no promise about order. Take a subclass that declares a `(Context)` constructor and a `(Context, WidgetConfig)` constructor. Whether it gets built depends on which one comes first in that array. If the one-argument constructor is first, calling it with two arguments throws an `IllegalArgumentException`, and the widget shows empty data. Nothing says the class itself is wrong. Data classes that only need a Context must also fake a two-argument constructor today, even when they never look at the config in their constructor.

I want two things. The factory should look through all declared constructors for one whose parameters accept `(Context, WidgetConfig)`. When no such constructor exists, it should accept a `(Context)` constructor and give the config to the instance afterwards. The base class has public `context` and `data` fields, and `getRefreshRate` reads `data`, so setting the field after construction leaves such an instance in the same state a two-argument constructor would.

Here is the behaviour for that `(Context)`-only class. I only fill `data` when it is still null after construction, because a subclass that builds its own config on purpose should keep it. A subclass that calls `super(ctx, null)` gets the config it was created for. This keeps the two-argument path exactly as it is: `full.newInstance(ctx, data)` is still the call, and nothing is assigned afterwards.

I keep the matching in a small `findConstructor` helper that compares parameter counts and then checks each declared parameter type with `isAssignableFrom` against the wanted type. A constructor declared as `(Object, WidgetConfig)` still counts. One declared with a narrower type, say an activity subclass, does not, because the factory only promises a plain Context. I could use `getDeclaredConstructor(Context.class, WidgetConfig.class)` with a `NoSuchMethodException` catch instead. That requires exact types, though, and it would mean two reflective lookups that throw on a miss, where one pass over the array we already fetched does the job.

The construction itself moves into an `instantiate` helper that returns null on any failure, so `createWidget` keeps its single fallback line, `return new EmptyWidgetData(ctx, data)`. The helper keeps the existing catch of `Exception` and the existing log text for a constructor that exists but throws. A cast failure, for a provider class that is not a `WidgetData`, still ends in that catch and in the fallback, as it does today. The empty-array branch and its "No constructors for widget class" message stay untouched.

One observable change is in logging. Suppose a class has constructors but none of them fits either shape, for example only a no-argument constructor. Before, it failed inside `newInstance` and logged the generic failure with a stack trace. Now it logs that no `(Context, WidgetConfig)` or `(Context)` constructor exists for the class, naming it by `getSimpleName()`. The returned object is `EmptyWidgetData` in both cases, so callers get the same thing. Only the message is clearer.

Now two worked examples. Take a class declared with `(Context)` first and `(Context, WidgetConfig)` second. The present lines pick index 0, throw on the argument count, log, and return `EmptyWidgetData`. The new lines find the two-argument constructor, call it with `ctx` and `data`, and return the subclass. Take a class with only `(Context)` whose constructor passes null up to the base. The present lines again return `EmptyWidgetData`. The new lines return the subclass with `data` set to the passed config, so `getRefreshRate()` returns `data.refreshRate` instead of throwing a null pointer exception.

There are edge cases. A private two-argument constructor is still found, and `newInstance` still throws `IllegalAccessException`, which lands in the same catch and the same fallback as before. I deliberately do not call `setAccessible`, because that would change what existing classes produce. If several constructors match, the first matching one in array order wins. That is no worse than now and matters only for odd overload sets. Passing a null `ctx` does not affect matching, since only declared types are compared. An abstract provider class throws `InstantiationException`, which is caught as today.

Callers keep their contract. The two call sites pass a context, a config and an id, including `gaugeSource - 1`, which can be -1. They always get a non-null `WidgetData`. The `WidgetPickerDialog` dummy instances go through the same path and can only gain classes that used to degrade to empty data. The class header comment and the inline comment about "only the first declared constructor" would become false, so I rewrite both. I also add a short javadoc on the factory that describes the two accepted shapes.

A test should cover the cases above with small fake subclasses. One declares both constructors in either order and must yield its own type with the passed config. One with only `(Context)` and a null super config must end with `data` equal to the passed config. One with only `(Context)` that sets its own config must keep it. One with only a no-argument constructor must yield `EmptyWidgetData`. Id -1 must still give `EmptyWidgetData` without touching the provider list.

@@ -2,7 +2,8 @@
  * Abstract base for a widget's data source. Each instance keeps the Context and WidgetConfig it
  * was built with, and subclasses supply a description while the other methods are overridable
  * defaults. createWidget maps a numeric id to a subclass through the shared WidgetProviderFactory
- * list and builds it reflectively, falling back to EmptyWidgetData.
+ * list and builds it reflectively through a (Context, WidgetConfig) constructor, or a (Context)
+ * one that is handed the config afterwards, falling back to EmptyWidgetData.
  */
 package ccc71.widget;
 
@@ -25,6 +26,11 @@
 
     public abstract String getDescription();
 
+    /**
+     * Builds the data class registered for id. The class may declare its constructors in any
+     * order; a (Context, WidgetConfig) constructor is preferred, otherwise a (Context) one is
+     * used and the config is stored in data if the constructor left it null.
+     */
     public static WidgetData createWidget(Context ctx, WidgetConfig data, int id) {
         // get class
         Class<?> dataClass = EmptyWidgetData.class;
@@ -56,19 +62,56 @@
         if (dataClass != null) {
             Constructor<?>[] constructors = dataClass.getDeclaredConstructors();
             if (constructors.length != 0) {
-                try {
-                    // Only the first declared constructor is tried, and it must accept (Context,
-                    // WidgetConfig). Otherwise newInstance throws, the exception is logged, and
-                    // EmptyWidgetData is returned instead.
-                    return (WidgetData) constructors[0].newInstance(ctx, data);
-                } catch (Exception e) {
-                    Log.e("3c.widgets", "Failed to create widget data, using empty data fallback", e);
-                }
+                // All declared constructors are searched for a compatible one. If none fits or
+                // the chosen one throws, the problem is logged and EmptyWidgetData is returned.
+                WidgetData instance = instantiate(dataClass, constructors, ctx, data);
+                if (instance != null)
+                    return instance;
             } else {
                 Log.e("3c.widgets", "No constructors for widget class " + dataClass.getSimpleName());
             }
         }
         return new EmptyWidgetData(ctx, data);
+    }
+
+    private static WidgetData instantiate(Class<?> dataClass, Constructor<?>[] constructors, Context ctx, WidgetConfig data) {
+        Constructor<?> full = findConstructor(constructors, Context.class, WidgetConfig.class);
+        Constructor<?> contextOnly = full == null ? findConstructor(constructors, Context.class) : null;
+        if (full == null && contextOnly == null) {
+            Log.e("3c.widgets", "No (Context, WidgetConfig) or (Context) constructor for widget class " + dataClass.getSimpleName());
+            return null;
+        }
+        try {
+            if (full != null)
+                return (WidgetData) full.newInstance(ctx, data);
+            WidgetData instance = (WidgetData) contextOnly.newInstance(ctx);
+            // A context-only constructor cannot receive the config, so hand it over here unless
+            // the subclass already set one up itself.
+            if (instance.data == null)
+                instance.data = data;
+            return instance;
+        } catch (Exception e) {
+            Log.e("3c.widgets", "Failed to create widget data, using empty data fallback", e);
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Constructor<?>[] constructors, Class<?>... wanted) {
+        for (Constructor<?> current : constructors) {
+            Class<?>[] types = current.getParameterTypes();
+            if (types.length != wanted.length)
+                continue;
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isAssignableFrom(wanted[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                return current;
+        }
+        return null;
     }
 
     public boolean isResizable() {
